The browser menu tests leave several paths of the menu untried. Properties is only checked on a five-byte file, so the kilobyte part of the size reading never shows anything but zero. Rename is only tried on a file, and nothing checks that the file's contents survive. Delete is never shown to succeed on a folder. Create folder is only tried with the default name. The folder properties view is never closed to confirm it returns to the browser. The suite should cover these cases so regressions in them are caught.

The test class drives the file browser's context menu through a shared Harness: it writes files onto a card directory, opens the menu on a highlighted entry, picks an item by its label, and then checks which screen is shown and what happened on disk. Every menu item has at least one test, but each is tried in only one shape, and those shapes miss things a user does every day.

Properties is the richest screen. Today it is opened on a five-byte file, and the size reads "0 MB / 0 KB / 5 Bytes". Only the bytes part of that string ever carries a non-zero value, so a broken kilobyte figure, such as an integer division by the wrong constant, would pass unnoticed. I want a file large enough that the kilobyte part has to be right. I pick 2048 bytes because it is an exact multiple of 1024. With the reading format the existing assertion shows, the expected text is "0 MB / 2 KB / 2048 Bytes", and no rounding rule can make it anything else. An odd size would force me to guess whether the screen rounds or truncates, and a test should not pin a guess. The new case also checks Location and URL for a different folder, so those two values are not just matching the one path the first test happens to use.

The same properties test counts the icon items whose image is set and expects three, for read, write and hidden. I want that count in the new case too, so I lift the loop into a small static helper next to the existing text helper. The helper returns the same count the inline loop produced, and the existing assertion keeps its message and its expected value of 3. Nothing about that check gets looser.

The second half of the properties test opens the folder's properties, asserts Type and Size, and stops there. The file half fires CANCEL_COMMAND and confirms the browser comes back, but the folder half never does. Leaving the form open at the end of a test also leaves the next test to start from whatever the Harness does about a form still on screen. I close the folder form the same way the file form is closed and assert that the DirectoryBrowser is shown.

Rename is tested on a file: the box starts with "old.txt", the delete and clear commands edit it, and after RENAME_COMMAND the new name exists and the old one is gone. Nothing checks that the bytes moved with the name. A rename built as create-new-then-delete-old could leave an empty file behind and still pass. I read the renamed file back and compare it with the "r" that was written. Harness.card is used with exists, mkdirs and isDirectory, so it is almost certainly a java.io.File, and toPath with Files.readAllBytes gives the contents. That needs imports for java.nio.file.Files and for assertArrayEquals from JUnit, which the file already uses.

Rename on a folder is only reached through the slash test, where the box offers "s/" and renaming to it shows an Alert. That tells me the folder's name is presented with its trailing slash and that a slash in the new name is refused. It does not show that renaming a folder works. The new case writes "menu/rd/from/in.txt", opens Rename on "from/", confirms the box reads "from/", replaces it with "to", and fires RENAME_COMMAND. Afterwards the browser should highlight "to/", "menu/rd/to" should be a directory, in.txt inside it should still hold "f", and "from" should be gone. This is also the best way to show the slash test is not over-eager: the same menu item on a folder must succeed when the typed name is clean.

Delete is tested on a plain file and on a folder that holds a file, where an Alert appears and the content stays. Its name says "not a folder that holds files", which implies an empty folder can be deleted, but nothing tries it. I add a folder "empty" beside a file "stay.txt", delete the folder through the menu, and expect the browser back, the folder gone and the sibling file untouched. The sibling guards against a delete that clears the wrong level of the tree.

Create folder is tested only by accepting "New folder". A name typed by the user is the normal case, and a bug that ignores the box and always uses the default would pass the present test. The new case sets "Mine", fires CREATE_COMMAND, expects "Mine/" to be highlighted and "menu/mk2/Mine" to be a directory, and also asserts that no "New folder" was made. I use a fresh directory, "mk2", so the default folder made by the other create test cannot collide with this one whatever order JUnit runs them in.

I thought about also trying a slash in the create box, as rename does, but nothing here tells me what the create path does with a slash. An Alert is likely, but it is not shown, so pinning it would encode a guess. The same holds for cancelling the rename box: the only commands known to exist on it are delete, clear and rename. I stay with commands and labels the file already uses, so the new cases assert behaviour the existing tests already imply.

Every new case works under its own directory below "menu": big, rd, rm and mk2. That follows the existing habit of one subfolder per test, and it keeps the cases independent if the card is not wiped between tests.

Under the present tests, a Properties view that showed "0 MB / 0 KB / 2048 Bytes" for a 2048-byte file would not be caught, because no test uses such a file. Under the new tests that reading fails against "0 MB / 2 KB / 2048 Bytes". Likewise, a rename that left "menu/r/new.txt" empty would pass today, because only existence is checked. Now the byte comparison with "r" fails.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing check is the icon count, which now goes through the helper with the same message and expected value. Two existing tests gain a check: the folder properties form must close back to the browser, and the renamed file must keep its contents. Four new test methods cover the larger file's properties, renaming a folder, deleting an empty folder and creating a folder under a typed name.

@@ -1,9 +1,12 @@
 package org.gardalin.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +30,16 @@
         throw new AssertionError("no item " + label);
     }
 
+    private static int icons(Form f) {
+        int icons = 0;
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof ImageItem && ((ImageItem) f.get(i)).getImage() != null) {
+                icons++;
+            }
+        }
+        return icons;
+    }
+
     @Test
     public void propertiesOfAFileAndOfAFolder() throws Exception {
         Harness.write("menu/props/p.txt", "12345".getBytes());
@@ -39,13 +52,7 @@
         text(f, "Modified");
         text(f, "Available space");
         assertEquals("Launch", text(f, "Run this file"));
-        int icons = 0;
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof ImageItem && ((ImageItem) f.get(i)).getImage() != null) {
-                icons++;
-            }
-        }
-        assertEquals("Read, Write and Hidden", 3, icons);
+        assertEquals("Read, Write and Hidden", 3, icons(f));
         Harness.fire("CANCEL_COMMAND", f);
         Harness.shown(DirectoryBrowser.class);
 
@@ -53,6 +60,21 @@
         f = Harness.shown(Form.class);
         assertEquals("Directory", text(f, "Type "));
         assertEquals("0 MB / 0 KB / 5 Bytes", text(f, "Size"));
+        Harness.fire("CANCEL_COMMAND", f);
+        Harness.shown(DirectoryBrowser.class);
+    }
+
+    @Test
+    public void propertiesCountKilobytesOfALargerFile() throws Exception {
+        Harness.write("menu/big/b.txt", new byte[2048]);
+        Harness.menu("c/menu/big/", "b.txt", "Properties");
+        Form f = Harness.shown(Form.class);
+        assertEquals("c/menu/big", text(f, "Location"));
+        assertEquals("0 MB / 2 KB / 2048 Bytes", text(f, "Size"));
+        assertEquals("file://localhost/c/menu/big/b.txt", text(f, "URL"));
+        assertEquals("Read, Write and Hidden", 3, icons(f));
+        Harness.fire("CANCEL_COMMAND", f);
+        Harness.shown(DirectoryBrowser.class);
     }
 
     @Test
@@ -78,6 +100,7 @@
         Harness.highlight(Harness.shown(DirectoryBrowser.class), "new.txt");
         assertTrue(Harness.card("menu/r/new.txt").exists());
         assertFalse(Harness.card("menu/r/old.txt").exists());
+        assertArrayEquals("r".getBytes(), Files.readAllBytes(Harness.card("menu/r/new.txt").toPath()));
     }
 
     @Test
@@ -89,6 +112,20 @@
         Harness.fire("RENAME_COMMAND", box);
         Harness.shown(Alert.class);
         assertTrue(Harness.card("menu/s/keep.txt").exists());
+    }
+
+    @Test
+    public void renameOfAFolderTakesItsFilesAlong() throws Exception {
+        Harness.write("menu/rd/from/in.txt", "f".getBytes());
+        Harness.menu("c/menu/rd/", "from/", "Rename");
+        TextBox box = Harness.shown(TextBox.class);
+        assertEquals("from/", box.getString());
+        box.setString("to");
+        Harness.fire("RENAME_COMMAND", box);
+        Harness.highlight(Harness.shown(DirectoryBrowser.class), "to/");
+        assertTrue(Harness.card("menu/rd/to").isDirectory());
+        assertArrayEquals("f".getBytes(), Files.readAllBytes(Harness.card("menu/rd/to/in.txt").toPath()));
+        assertFalse(Harness.card("menu/rd/from").exists());
     }
 
     @Test
@@ -105,6 +142,16 @@
     }
 
     @Test
+    public void deleteRemovesAnEmptyFolder() throws Exception {
+        Harness.card("menu/rm/empty").mkdirs();
+        Harness.write("menu/rm/stay.txt", "s".getBytes());
+        Harness.menu("c/menu/rm/", "empty/", "Delete");
+        Harness.shown(DirectoryBrowser.class);
+        assertFalse(Harness.card("menu/rm/empty").exists());
+        assertTrue(Harness.card("menu/rm/stay.txt").exists());
+    }
+
+    @Test
     public void createFolderMakesItInTheFolderBrowsed() throws Exception {
         Harness.card("menu/mk").mkdirs();
         Harness.menu("c/menu/mk/", "..", "Create folder");
@@ -116,6 +163,18 @@
     }
 
     @Test
+    public void createFolderTakesTheNameTyped() throws Exception {
+        Harness.card("menu/mk2").mkdirs();
+        Harness.menu("c/menu/mk2/", "..", "Create folder");
+        TextBox box = Harness.shown(TextBox.class);
+        box.setString("Mine");
+        Harness.fire("CREATE_COMMAND", box);
+        Harness.highlight(Harness.shown(DirectoryBrowser.class), "Mine/");
+        assertTrue(Harness.card("menu/mk2/Mine").isDirectory());
+        assertFalse(Harness.card("menu/mk2/New folder").exists());
+    }
+
+    @Test
     public void backShowsTheBrowserAndExitEndsTheMidlet() throws Exception {
         Harness.menu("", "c/", "Back");
         Harness.shown(DirectoryBrowser.class);
